The opportunities table has four titled columns (Saved Time, Scenario Name, Product, Run Type), but the rows below them always stay in the order they were added. With more than a handful of saved opportunities, finding a particular scenario or product means scanning the whole list. Tapping a column title should sort the rows under the divider by that column. Tapping the same title again should reverse the order. The title and divider rows must stay at the top, rows must keep their own tap behaviour, and nothing should change until a title is tapped.

Today `addHeaders` builds two rows straight into `m_tableLayout`. The first holds four bold gray `TextView` titles and the second holds two green dash cells. Every row after those two is data. `addSampleData` appends fifteen two-column rows, and the web task probably appends the real opportunities in the same way. No title reacts to a tap, so the order of the data rows is just the order in which they arrived.

The table already has everything a sort needs. Each data row is a `TableRow` whose cells are `TextView`s in column order, and the two header rows always sit at child indices 0 and 1. Sorting can therefore work directly on the table's children. It reads each row's cell text for the chosen column, sorts the row views, and puts them back after the header rows. No data model has to be kept in step with the views.

I could keep the sample arrays, or whatever the web task parses, in a list and rebuild the rows from it on every sort. That would mean the sort knows about each source of rows, and `addSampleData` would need changing too. Reordering the existing views is simpler and works for any row added to the table. It also keeps every row's click listener, because the listener belongs to the row view. A sample row that reported "row 3" before a sort still reports "row 3" after it. I want to state that in the comment beside `final int index = i`, because the "fourth sample row" wording is only true while nothing has been moved.

For wiring, I attach the listeners in a short loop over the title row's children. I do this right after `m_tableRow.addView(header4)`, while `m_tableRow` still refers to the title row. Putting one call beside each `addView` would do the same job in four scattered places, and the loop also stays correct if a title is added later. Each cell gets a listener from a small factory that captures the column index. `setOnClickListener` makes the `TextView` clickable, so no other flag is needed. The divider row gets no listeners.

The tap behaviour lives in two new fields. `m_sortColumn` starts at -1, meaning no sort has happened yet, and `m_sortAscending` starts at true. A tap on a column that differs from `m_sortColumn` selects that column in ascending order. A tap on the current column flips the direction. I leave the title text as it is and add no arrow marker, because code elsewhere reads the header row at child index 0 and may expect its content to be exactly what it is today.

The sort method takes the column and direction as arguments, so it does not depend on the tap state. I make it public like the rest of this class, so tests can call it directly. It counts the rows beyond `HEADER_ROW_COUNT`, which is a constant of 2 naming the title and divider rows. If fewer than two data rows exist it returns at once, since there is nothing to reorder. Otherwise it copies the data rows into an `ArrayList` and sorts it with `Collections.sort` and a `Comparator`. It then calls `removeViews(HEADER_ROW_COUNT, rowCount)` and adds the rows back in the new order.

Re-adding with plain `addView(row)` is safe. A removed view keeps the `LayoutParams` it was first added with, and `ViewGroup.addView(View)` reuses them, so every row comes back with the FILL_PARENT/WRAP_CONTENT params it had before. I note this in a comment, because it is the reason no new params object is built.

The comparison uses `String.CASE_INSENSITIVE_ORDER`, because "iPhone" should sit among the i's rather than after every capitalised name. For descending order I swap the two arguments instead of negating the result. That keeps the comparator simple, and it is also stable in the same way. `Collections.sort` is guaranteed stable, so rows with equal text keep their current relative order in both directions.

Missing cells are a real case. The sample rows have only two cells, while the titles span four columns. Rows from the web task may differ, and a child of the table might in principle not be a `TableRow` at all. The cell lookup returns null whenever the row is not a `TableRow`, the column is past its last cell, or that cell is not a `TextView`. The comparator orders null before any text. In ascending order such rows come first. Because the arguments are swapped for descending order, they come last there. If every row lacks the column, every comparison is equal and the stable sort leaves the order untouched. So tapping "Product" on sample data changes nothing, which is the honest result.

Here is a worked example with the fifteen sample rows. Today, after `addSampleData`, the table has 17 children, and child 16 is the last sample row: Samsung/Bada with index 14. A tap on "Saved Time" does nothing. With the new behaviour, one tap on that title sorts column 0 ascending and ignores case. The groups come out as Google (original indices 0, 5, 10), iPhone (2, 7, 12), Nokia (3, 8, 13), Samsung (4, 9, 14) and Windows (1, 6, 11). Child 2 becomes the Google row that reports "row 0", and child 16 becomes the Windows row that reports "row 11".

A second tap on the same title reverses the order. The result is Windows 1, 6, 11, then Samsung, Nokia and iPhone, then Google 0, 5, 10. Child 16 is now the Google row that reports "row 10". The child count stays 17 throughout, and children 0 and 1 are still the title and divider rows.

Some limits remain, and I accept them. The sort is applied only when a title is tapped, so rows that arrive later are appended unsorted until the next tap. The chosen column and direction live in plain fields, so a configuration change that recreates the activity starts unsorted again, just as the table contents are rebuilt. The divider row still covers only the first two columns. That is a separate matter of looks, and I leave it alone.

Nothing visible changes until a title is tapped. The header texts, the row count after `onCreate`, the count of 17 after `addSampleData`, and the row at index 16 are all as today until then. So the existing checks on `m_tableLayout.getChildCount()` and on the rows at fixed indices still hold. The change also needs `ArrayList`, `Collections`, `Comparator` and `List` imported from `java.util`. I use anonymous classes rather than lambdas to match the listener already in the file.

A test should call `addSampleData` and then tap the first title. It should check that child 2's first cell reads "Google" and child 16's reads "Windows". After a second tap it should check that the order is reversed, and that equal entries still appear in their original relative order. It should also confirm that clicking a moved row still shows its original index in the snackbar. Finally, it should confirm that sorting on a column the rows do not have leaves the order exactly as it was, and that children 0 and 1 never move.

@@ -19,6 +19,11 @@
 import android.widget.TableRow;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class Opportunities extends AppCompatActivity {
     /**
      * The row being built; each method that adds rows overwrites it, so afterwards it refers to
@@ -28,6 +33,13 @@
     public TableRow m_tableRow;
 
     public ProgressDialog m_progressDialog = null;
+
+    /** Rows at the top of the table that sorting leaves in place: the titles and the divider. */
+    private static final int HEADER_ROW_COUNT = 2;
+
+    /** The column the data rows were last sorted by, or -1 before any title is tapped. */
+    private int m_sortColumn = -1;
+    private boolean m_sortAscending = true;
 
 
     @Override
@@ -72,7 +84,8 @@
 
     /**
      * Adds two rows: four bold gray titles, then two green dash cells that sit under the first two
-     * columns only.
+     * columns only. Tapping a title sorts the rows below the divider by that column, and tapping
+     * it again reverses the order.
      */
     public void addHeaders(){
 
@@ -124,6 +137,12 @@
         header4.setPadding(5, 5, 5, 0);
         header4.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
         m_tableRow.addView(header4);
+
+        // m_tableRow still holds the title row here; each title sorts by its own column.
+        for (int column = 0; column < m_tableRow.getChildCount(); column++)
+        {
+            m_tableRow.getChildAt(column).setOnClickListener(makeSortListener(column));
+        }
 
         /* Add the TableRow to the TableLayout */
         m_tableLayout.addView(m_tableRow, new TableLayout.LayoutParams(
@@ -213,7 +232,8 @@
             TableLayout.LayoutParams.WRAP_CONTENT));
 
             // A final copy of the loop index for the click listener, counted from 0 among the
-            // sample rows only, so the fourth sample row reports "row 3".
+            // sample rows only, so the fourth sample row reports "row 3". The number belongs to
+            // the row itself, so it still reports "row 3" after a title tap has moved it.
             final int index = i;
 
             m_tableRow.setOnClickListener(new View.OnClickListener() {
@@ -226,4 +246,84 @@
             });
         }
     }
+
+    /**
+     * Returns a listener for a title cell: the first tap on a column sorts the data rows by it in
+     * ascending order, and each further tap on the same column reverses the order.
+     */
+    private View.OnClickListener makeSortListener(final int column) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (column == m_sortColumn)
+                {
+                    m_sortAscending = !m_sortAscending;
+                }
+                else
+                {
+                    m_sortColumn = column;
+                    m_sortAscending = true;
+                }
+                sortRows(m_sortColumn, m_sortAscending);
+            }
+        };
+    }
+
+    /**
+     * Reorders every row below the header rows by the text of the given column, ignoring case.
+     * Rows without a text cell in that column come first when ascending and last when descending;
+     * rows with equal text keep their current order. The header rows stay at the top.
+     */
+    public void sortRows(final int column, final boolean ascending) {
+        int rowCount = m_tableLayout.getChildCount() - HEADER_ROW_COUNT;
+        if (rowCount < 2)
+        {
+            return;
+        }
+
+        List<View> rows = new ArrayList<View>();
+        for (int i = HEADER_ROW_COUNT; i < m_tableLayout.getChildCount(); i++)
+        {
+            rows.add(m_tableLayout.getChildAt(i));
+        }
+
+        Collections.sort(rows, new Comparator<View>() {
+            @Override
+            public int compare(View first, View second) {
+                String firstText = getCellText(first, column);
+                String secondText = getCellText(second, column);
+                return ascending ? compareCellTexts(firstText, secondText)
+                        : compareCellTexts(secondText, firstText);
+            }
+        });
+
+        // Each row keeps the layout params it was added with, so it can go straight back in.
+        m_tableLayout.removeViews(HEADER_ROW_COUNT, rowCount);
+        for (View row : rows)
+        {
+            m_tableLayout.addView(row);
+        }
+    }
+
+    /** Orders a missing cell (null) before any text, and text case-insensitively. */
+    private static int compareCellTexts(String first, String second) {
+        if (first == null || second == null)
+        {
+            return (first == null ? 0 : 1) - (second == null ? 0 : 1);
+        }
+        return String.CASE_INSENSITIVE_ORDER.compare(first, second);
+    }
+
+    /** Returns the text of the given cell, or null if the row has no text cell there. */
+    private static String getCellText(View row, int column) {
+        if (row instanceof TableRow && column < ((TableRow) row).getChildCount())
+        {
+            View cell = ((TableRow) row).getChildAt(column);
+            if (cell instanceof TextView)
+            {
+                return ((TextView) cell).getText().toString();
+            }
+        }
+        return null;
+    }
 }
